The bookmark tests only ever save a single bookmark, so the novel's list is exercised with exactly one chapter header. Nothing checks that two bookmarks of one novel still show up as one entry on the My novels page, or that the novel's list gives each chapter its own header. Nothing checks that unfolding one chapter leaves the others folded, or that expand-all places every bookmark under its own chapter rather than under whichever header comes first. These cases should be covered so that a grouping or ordering slip in the list is caught.

Both tests in this class save one bookmark with markId 1234 in the chapter at CH and then count entries in the view model's list. The first test goes through page index 1 of My novels, expects one entry named "Novel", opens the novel's own list, and expects one folded header. Unfolding gives two entries, header at index 0 and bookmark at index 1. The second test opens the list straight from BookmarksActivity.newIntent, waits for the one header, presses the expand-all item and expects two entries.

With only one bookmark in one chapter, several properties that the header comment claims are never tested. "One entry per novel" holds trivially when the novel has one bookmark. "One header per chapter" holds trivially when there is one chapter. Unfolding one chapter cannot be told apart from unfolding all of them. Expand-all cannot be told apart from unfolding the first header. If the view model grouped by bookmark instead of by novel on the page, or put every bookmark under the first header after expand-all, both tests would still pass.

So the gap is a second chapter. I want two bookmarks of the same novel, at URL, in two different chapters. The existing chapter URL is CH, under URL. For the second chapter I build CH3 from URL with "3.html" appended, so it lies under the novel URL as well and the bookmark still belongs to that novel. The comment above the constants says "The chapter URL lies under the novel URL". It has to say that both chapter URLs do.

Building a Bookmark takes a block of field assignments followed by the off call around updateBookmarks(false, b). The second test already repeats that block almost word for word from the first. Two more tests with two bookmarks each would mean four more copies. I am adding a static helper, save(db, markId, chapterIdx, chapterName, chapterUrl). It fills host, name and url from the class constants, saves through the same off call, and returns the bookmark. It declares throws Exception because the test methods that call off already do. The second test's three-line setup becomes one call that gives exactly the same fields: markId 1234, chapterIdx 2, "第二章", CH. I leave the first test's setup alone because it also sets percent, scrolly and contentHeight, which the reader-intent assertions depend on.

I could have widened the existing expand-all test to two chapters instead of adding tests. But that test documents the simplest case, and changing its counts would loosen nothing yet blur what it pins. New tests keep the one-chapter cases intact and add the two-chapter cases beside them.

I am splitting the two-chapter coverage into two tests rather than one. The existing expand-all test is documented as running with nothing selected. I do not know whether toggleSelect on a header leaves some state that expand-all then treats differently, and I do not want the expand-all assertion to depend on that. The first new test checks the page and the unfolding of a single header. The second starts fresh, with both headers folded, and goes straight to expand-all. The existing tests each save one bookmark and wait for exactly one entry, so the database probably starts empty for every test, with closeAll in the @After tearing things down. Separate tests therefore do not see each other's rows.

In the first new test, both bookmarks are saved with markIds 1234 and 5678 in chapters CH (index 2) and CH3 (index 3). The page at index 1 must then list exactly one entry, named "Novel". Under the current code nothing ever stores two bookmarks, so listOf(pageVm, 1) only ever meets a one-bookmark list. Now a per-bookmark listing would reach size 2, listOf(pageVm, 1) would time out and return null, and the next line would fail. Opening the novel through openBookmark and building the activity from the started intent mirrors the first test. I then wait for size 2 and check that both entries are headers (markId 0) and that their chapter URLs are exactly CH and CH3.

I compare the chapter URLs as a set because nothing in these lines says in which order headers are sorted. Ascending chapterIdx is likely, but asserting it would pin something the class never promised. The same reasoning applies to which header is first. I take chapters.get(0) as it comes and derive its expected markId from its chapter URL: 1234 for CH, 5678 for CH3.

After toggleSelect on that first header, the list should hold three entries. Index 0 is the same header. Index 1 is its bookmark, with the expected markId and the same chapterUrl. Index 2 is the other header, still with markId 0 and the other chapter URL. This follows the layout the first test already relies on, where the unfolded bookmark sits right after its header. Concretely, if the headers arrive as CH then CH3, the unfolded list is CH header, bookmark 1234, CH3 header. If they arrive as CH3 then CH, it is CH3 header, bookmark 5678, CH header. Both orders pass, but a list that unfolded everything would have four entries and never reach three. A list that put the 5678 bookmark under the CH header would fail the markId check at index 1.

The second new test saves the same two bookmarks, opens the list through newIntent just as the existing expand-all test does, waits for two folded headers, and sends menu_expand_all through onOptionsItemSelected. It then waits for four entries. With one chapter, the existing test goes from 1 to 2. With two chapters the count must go from 2 to 4, and that alone shows that expand-all reaches every header rather than only the first.

The count does not show placement, so I walk the list in steps of two. At each even index I expect a header with markId 0. At the following odd index I expect a bookmark whose chapterUrl matches that header's, and I collect its markId. The collected set must equal {1234, 5678}. If expand-all put both bookmarks under the first header, the list would read header, bookmark, bookmark, header, and the check at index 2 would fail on a nonzero markId.

listOf returns null on timeout. The existing expand-all test guards its one lookup with a conditional. Here I loop over the list, so I assert first, with a message, that it is not null, using the assertTrue that is already statically imported. That turns a timeout into a readable failure instead of a NullPointerException. The first new test dereferences its lists as directly as the first existing test does, so I keep that style there.

The sets need java.util.Arrays, HashSet and Set, which go in alphabetically around the existing List import. The file header comment describes each test, and the class Javadoc sums up the job in one line. Both get a short addition about the two-chapter cases. Neither existing assertion is dropped or loosened. The only existing code that changes is the second test's setup, which saves exactly the same bookmark as before.

@@ -4,8 +4,10 @@
  * its novel on the page and opens the novel's own list, which starts folded with one header per
  * chapter. After unfolding, it edits the note through the detail sheet, opens the reader at the
  * bookmark, and deletes it through action mode. The second test opens the novel's list directly
- * and unfolds it with the expand-all menu item. Each step waits on the view model's LiveData or on
- * the database.
+ * and unfolds it with the expand-all menu item. The last two save bookmarks in two chapters of one
+ * novel: the page still lists the novel once, unfolding one chapter leaves the other folded, and
+ * expand-all puts each bookmark right under its own chapter's header. Each step waits on the view
+ * model's LiveData or on the database.
  */
 package tw.mivetra.easyreader.ui.mynovels;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.mivetra.easyreader.R;
 import tw.mivetra.easyreader.data.Bookmark;
@@ -36,7 +41,7 @@
 import tw.mivetra.easyreader.data.MyDatabase;
 import tw.mivetra.easyreader.ui.novel.WebNovelActivity;
 
-/** Job 15: a bookmark listed by novel, then in the novel's list, its note edited, opened in the reader, deleted. */
+/** Job 15: a bookmark listed by novel, then in the novel's list, its note edited, opened in the reader, deleted; bookmarks in two chapters fold apart. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksFragTest {
 
@@ -46,9 +51,10 @@
     }
 
     /**
-     * The chapter URL lies under the novel URL, so the bookmark belongs to that novel.
+     * Both chapter URLs lie under the novel URL, so their bookmarks belong to that novel.
      */
     static final String HOST = "www.xbiquge.la", URL = "https://www.xbiquge.la/10/1/", CH = "https://www.xbiquge.la/10/1/2.html";
+    static final String CH3 = URL + "3.html";
 
     /**
      * Waits until the list holds exactly size entries, since folding and unfolding change the
@@ -59,6 +65,18 @@
             List<BookmarkData> l = vm.getBookmarks().getValue();
             return l != null && l.size() == size ? l : null;
         });
+    }
+
+    /**
+     * Saves a bookmark of the novel at URL in the given chapter, as the reader would; the block
+     * returns null only to satisfy off.
+     */
+    static Bookmark save(MyDatabase db, long markId, int chapterIdx, String chapterName, String chapterUrl) throws Exception {
+        Bookmark b = new Bookmark();
+        b.markId = markId; b.host = HOST; b.name = "Novel"; b.url = URL;
+        b.chapterIdx = chapterIdx; b.chapterName = chapterName; b.chapterUrl = chapterUrl;
+        off(() -> { db.bookmarkDao().updateBookmarks(false, b); return null; });
+        return b;
     }
 
     @Test
@@ -132,9 +150,7 @@
     public void expandAllUnfoldsTheChapters() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MyDatabase db = MyDatabase.getInstance(app);
-        Bookmark b = new Bookmark();
-        b.markId = 1234L; b.host = HOST; b.name = "Novel"; b.url = URL; b.chapterIdx = 2; b.chapterName = "第二章"; b.chapterUrl = CH;
-        off(() -> { db.bookmarkDao().updateBookmarks(false, b); return null; });
+        save(db, 1234L, 2, "第二章", CH);
         // Opened straight from newIntent, without passing through the My novels page.
         BookmarksActivity a = open(BookmarksActivity.class, BookmarksActivity.newIntent(app, HOST, "Novel", URL, null, false));
         BookmarksFrag f = shown(a, BookmarksFrag.class);
@@ -146,4 +162,70 @@
         // on 0.
         assertEquals(1234L, l == null ? 0L : l.get(1).markId);
     }
+
+    /**
+     * Two bookmarks of one novel in two chapters: the page lists the novel once, its own list
+     * shows one folded header per chapter, and unfolding one header leaves the other folded.
+     */
+    @Test
+    public void twoChaptersListedOnceFoldedApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyDatabase db = MyDatabase.getInstance(app);
+        save(db, 1234L, 2, "第二章", CH);
+        save(db, 5678L, 3, "第三章", CH3);
+
+        BookmarksFrag page = myNovelsPage(1, BookmarksFrag.class);
+        BookmarksFragVM pageVm = new ViewModelProvider(page).get(BookmarksFragVM.class);
+        List<BookmarkData> novels = listOf(pageVm, 1); // one entry for the novel, not one per bookmark
+        assertEquals("Novel", novels.get(0).name);
+        pageVm.openBookmark(novels.get(0));
+        Intent perNovel = shadowOf(app).getNextStartedActivity();
+        BookmarksActivity a = Robolectric.buildActivity(BookmarksActivity.class, perNovel).setup().get();
+        BookmarksFrag f = shown(a, BookmarksFrag.class);
+        BookmarksFragVM vm = new ViewModelProvider(f).get(BookmarksFragVM.class);
+
+        List<BookmarkData> chapters = listOf(vm, 2); // two headers, both folded
+        Set<String> urls = new HashSet<>();
+        for (BookmarkData d : chapters) {
+            assertEquals(0L, d.markId);
+            urls.add(d.chapterUrl);
+        }
+        // The header order is not pinned, only that each chapter has one.
+        assertEquals(new HashSet<>(Arrays.asList(CH, CH3)), urls);
+
+        BookmarkData first = chapters.get(0);
+        long firstMark = CH.equals(first.chapterUrl) ? 1234L : 5678L;
+        vm.toggleSelect(first); // unfolds only this chapter
+        List<BookmarkData> one = listOf(vm, 3);
+        assertEquals(first.chapterUrl, one.get(0).chapterUrl);
+        assertEquals(firstMark, one.get(1).markId);
+        assertEquals(first.chapterUrl, one.get(1).chapterUrl);
+        // The other chapter stays a folded header.
+        assertEquals(0L, one.get(2).markId);
+        assertEquals(chapters.get(1).chapterUrl, one.get(2).chapterUrl);
+    }
+
+    /** Two chapters, nothing selected: "expand all" unfolds both and puts each bookmark under its own header. */
+    @Test
+    public void expandAllUnfoldsEveryChapter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyDatabase db = MyDatabase.getInstance(app);
+        save(db, 1234L, 2, "第二章", CH);
+        save(db, 5678L, 3, "第三章", CH3);
+        BookmarksActivity a = open(BookmarksActivity.class, BookmarksActivity.newIntent(app, HOST, "Novel", URL, null, false));
+        BookmarksFrag f = shown(a, BookmarksFrag.class);
+        BookmarksFragVM vm = new ViewModelProvider(f).get(BookmarksFragVM.class);
+        listOf(vm, 2); // two headers, folded
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_expand_all));
+        List<BookmarkData> l = listOf(vm, 4);
+        assertTrue("both chapters unfolded", l != null);
+        Set<Long> marks = new HashSet<>();
+        for (int i = 0; i < l.size(); i += 2) {
+            // A header, then the one bookmark of that same chapter.
+            assertEquals(0L, l.get(i).markId);
+            assertEquals(l.get(i).chapterUrl, l.get(i + 1).chapterUrl);
+            marks.add(l.get(i + 1).markId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1234L, 5678L)), marks);
+    }
 }
